A component's detail screen always opens on its first page. A screen that sends the user there for the component's documents cannot say so, and the user has to find and select the document tab by hand every time.

Let a caller ask for the document page to be shown first when it launches the screen. If the document page is not among the visible pages, the screen should open on the first page as it does today. Callers that ask for nothing must keep the present behaviour, and the request must only affect opening, never a page chosen later.

The starting page comes from `currentItem`, which is initialised to 0. When the tab strip is linked to the pager, that field goes to `setCurrentTab` and then to the pager's own `currentItem`. `initIntent` reads only the component id and the model id, and `getCallingIntent` writes only those two extras. Nothing in a launch can therefore influence the field, and a fresh launch selects index 0. `EntitiesActivity` is one such caller: it passes a context, a uuid and a model id, which is all it can say.

The tab strip and the pager already accept any index, so the missing piece is a way to carry the request and turn it into an index. I add an optional boolean argument to `getCallingIntent`, store it under its own key, and read it in `initIntent` with `getBooleanExtra` and a default of false. The index is worked out just before the two lines that use `currentItem`, so both the strip and the pager receive the same value without any extra call on either.

The obvious alternative is to let the caller pass a page index. I don't want that, because the comment on `currentItem` says the index is used into `visibleFuncArray` and that the pager order must match that array. An index is only meaningful against the pages visible at that moment, and a caller would have to search the array itself to get it right. Asking for the document page by meaning keeps that search in the activity. A general page-type argument would also work, but documents are the only page I have a clear reason to open directly, so a boolean is enough for now.

The search uses `indexOfFirst` on `ComponentTypeEnum.visibleFuncArray`, comparing `typeEnum` with `ComponentTypeEnum.DOCUMENT`. Suppose the visible pages are properties, business data and documents, in that order. Today a launch selects index 0 whatever the caller had in mind. With the new argument set to true, the search gives 2, and both the strip and the pager are set to 2. With the argument left out, the extra is stored as false, the search is skipped and `currentItem` stays 0.

The array holds only visible pages, so the document page can be absent. If only properties and business data are visible, `indexOfFirst` returns -1, which is not a usable page index. `coerceAtLeast(0)` turns it into 0, so the screen opens on the first page. I prefer that quiet fallback to a message, because the component itself is still worth showing and the caller cannot know in advance which pages are visible.

The request also has to be used only once. The code that sets the tab probably runs again when the pager is rebuilt after the set of pages is changed, and by then `currentItem` may hold a page the user picked. If the flag stayed true, every rebuild would pull the user back to the documents. I therefore clear `startOnDocument` straight after resolving it, and later runs use `currentItem` as it stands. If the system recreates the activity, the extra is read again from the same intent. The pager probably restores its saved position after that, but this still has to be checked on a device.

For compatibility, the new parameter comes last and defaults to false, so existing Kotlin calls with three arguments compile and open the first page as before. A default value alone would change the compiled signature, so I add `@JvmOverloads` to keep the three-argument form available to any Java caller as well. The names and values of `KEY_COMPONENT_ID` and `KEY_MODEL_ID` stay as they are, and an intent built without the new extra reads as false.

A test should pin down four cases. A launch without the argument selects page 0, and a launch with it selects the index of the document entry, ideally with that entry somewhere other than first. A launch with it while no document entry is visible selects page 0. Finally, after opening on the documents, moving to another page and rebuilding the pager must leave that other page selected.

@@ -54,6 +54,13 @@
     private var currentItem: Int = 0
 
     /**
+     * True while a request from the launch intent to open on the document page is still waiting;
+     * cleared once currentItem has been set from it, so a later pager rebuild keeps the page the
+     * user is on.
+     */
+    private var startOnDocument: Boolean = false
+
+    /**
      * 显示编辑点位图标，只在基础信息集显示
      */
     private lateinit var ivEditNav: ImageView
@@ -85,6 +92,7 @@
         if (intent != null) {
             componentId = intent.getStringExtra(KEY_COMPONENT_ID)
             modelId = intent.getStringExtra(KEY_MODEL_ID)
+            startOnDocument = intent.getBooleanExtra(KEY_START_ON_DOCUMENT, false)
         }
     }
 
@@ -149,6 +157,14 @@
 
 
         tabContainer!!.setViewPager(model_component_vp_frg_container)
+        if (startOnDocument) {
+            // indexOfFirst gives -1 when the document page is not visible; the first page is
+            // opened then.
+            currentItem = ComponentTypeEnum.visibleFuncArray
+                    .indexOfFirst { it.typeEnum == ComponentTypeEnum.DOCUMENT }
+                    .coerceAtLeast(0)
+            startOnDocument = false
+        }
         //设置指定的页面
         tabContainer!!.setCurrentTab(currentItem)
         model_component_vp_frg_container.currentItem = currentItem
@@ -265,11 +281,27 @@
          */
         val REQUEST_EDIT = 1302
 
+        /**
+         * Boolean extra that asks for the document page to be selected when the activity opens.
+         */
+        val KEY_START_ON_DOCUMENT = "startOnDocument"
+
+        /**
+         * Builds the intent that shows one component.
+         *
+         * @param uuid            id of the component
+         * @param modelId         id of the model the component belongs to
+         * @param startOnDocument true to open on the document page; the first page is opened when
+         *                        this is false or the document page is not visible
+         */
+        @JvmOverloads
         fun getCallingIntent(context: Context, uuid: String,
-                             modelId: String?): Intent {
+                             modelId: String?,
+                             startOnDocument: Boolean = false): Intent {
             val intent = Intent(context, ComponentActivity::class.java)
             intent.putExtra(KEY_COMPONENT_ID, uuid)
             intent.putExtra(KEY_MODEL_ID, modelId)
+            intent.putExtra(KEY_START_ON_DOCUMENT, startOnDocument)
             return intent
         }
 
